Building a fully populated image recovery state today takes an empty object and then four separate setter calls. It is easy to forget one of them and silently write a nil element. Callers want a way to create the state with failover options, recovery connection state, target state and state string in one step. Plain construction for JAXB and the object factory must keep working unchanged.

The class holds four values: `failoverOptions`, `recoveryConnectionPersistedState`, `recoveryTargetState` and `state`. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by the setters. The object factory probably does exactly that with `new ImageRecoveryPersistedState()`. Any code that prepares a recovery state to persist has to make four setter calls. If one is skipped, nothing complains. The field stays null and is marshalled as a nil element, because every `@XmlElement` here is `nillable = true`. A skipped setter therefore produces a well-formed document that quietly loses a value.

I want a constructor that takes all four values in one call, with its parameters in the same order as `propOrder`. Declaring any constructor removes the implicit no-argument one, and both JAXB unmarshalling and the object factory depend on it. So I also declare an explicit public no-argument constructor with an empty body, so that `new ImageRecoveryPersistedState()` still compiles and yields an all-null object as it does today. I considered fluent `with...` methods that return `this`. That would be four new methods for the same gain, and it still would not make a missing value visible at the call site. A single constructor makes the caller state every value, null included.

Serialization does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores constructors, and the element names, order and nil handling stay exactly as they are. Nulls are allowed in the new constructor on purpose. A null argument behaves the same as passing null to the matching setter, so a caller that really has no failover options can still say so. I do not add null checks, because that would make the constructor stricter than the setters and would change what the stored format can express. The class comment above `@XmlType` already warns that a new field must also be listed in `propOrder`. I extend that warning to say the field also belongs in the full-value constructor, so the two stay in step.

Take `new ImageRecoveryPersistedState(null, conn, ts, "Running")`. The getters return null, `conn`, `ts` and `"Running"`. When marshalled, the output has a nil `FailoverOptions` element first, then `RecoveryConnectionPersistedState`, `RecoveryTargetState` and `State` holding `"Running"`. That is identical to what the no-argument constructor plus `setRecoveryConnectionPersistedState(conn)`, `setRecoveryTargetState(ts)` and `setState("Running")` produce today. With `new ImageRecoveryPersistedState()`, all four getters return null, exactly as now.

A test should check that each constructor argument comes back from its own getter, which guards against a missed assignment; a swapped assignment could not compile, since all four parameters have different types. It should also check that an instance built with the constructor marshals to the same XML as one built through the setters. Finally, it should check that a JAXB context for the class can still be created and can unmarshal an instance, which confirms the explicit no-argument constructor is in place.

@@ -19,7 +19,8 @@
 
 /**
  * Each propOrder entry names a Java field. If a field is added without being listed here, JAXB
- * rejects the type when the context is built.
+ * rejects the type when the context is built. A field added here also belongs in the full-value
+ * constructor, so that callers building a complete state cannot leave it out by accident.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImageRecoveryPersistedState", propOrder = {
@@ -46,6 +47,28 @@
 
     @XmlElement(name = "State", nillable = true)
     protected String state;
+
+    /**
+     * Creates an empty state with every value null. JAXB needs this constructor to unmarshal the
+     * type, and the object factory uses it as well.
+     */
+    public ImageRecoveryPersistedState() {
+    }
+
+    /**
+     * Creates a state holding all four values at once, in the same order as propOrder. Any
+     * argument may be null; a null value is written as a nil element, just as when the matching
+     * setter is given null.
+     */
+    public ImageRecoveryPersistedState(FailoverOptions failoverOptions,
+            CoreConnectionPersistedState recoveryConnectionPersistedState,
+            TargetStates recoveryTargetState,
+            String state) {
+        this.failoverOptions = failoverOptions;
+        this.recoveryConnectionPersistedState = recoveryConnectionPersistedState;
+        this.recoveryTargetState = recoveryTargetState;
+        this.state = state;
+    }
 
     public FailoverOptions getFailoverOptions() {
         return failoverOptions;
